While logs upload, every progress report from the repository becomes a new value in `uploadState`, however little the fraction has moved. A large upload that reports often therefore makes the settings screen do work for changes nobody can see.

Publish upload progress in `uploadState` at whole-percent granularity, so that reports within the percent already shown cost observers nothing. The fraction in a published state stays exactly as the repository reported it. Stage changes, completion at 1.0 and the final result must still come through at once, and progress arriving after `resetUploadState` must still replace Idle as it does today.

`onUploadProgress` is the only code here that runs repeatedly during an upload. Each call maps the reported stage to a `LogUploadState` and assigns it to `_uploadState.value`. For `LogUploadProgress.Uploading` that means a fresh `LogUploadState.Uploading(progress.fraction)` every time, with no check on whether the fraction has moved by a useful amount. The number of writes is set entirely by how often the repository calls back, which probably follows the chunk size of the request body and therefore grows with the size of the logs.

`MutableStateFlow` already drops a value equal to the current one, and that takes care of repeated `Collecting` or `Compressing` reports. It does not help with fractions, because two consecutive reports nearly always differ in some late decimal and so count as different states. A slow collector skips intermediate values, but the producer still allocates each state and still signals the flow. On the other side, the screen probably recomposes for many of these values although the progress it draws looks the same.

One percent is a sensible unit for a progress display, so I divide the fraction into 100 steps and publish only when the step changes. Take reports of 0.421, 0.424 and 0.431 while the upload stage is running. At present they cause three writes with three different `Uploading` states. With the new check they fall into steps 42, 42 and 43, so 0.421 and 0.431 are published and 0.424 is dropped before any state object is created. An upload that climbs steadily from 0.0 to 1.0 publishes at most 101 `Uploading` states, however many reports arrive.

I keep the published fraction as reported instead of rounding it to the step. The step only decides whether a report is worth publishing, so whoever formats the value still receives a real fraction. The cost is that the shown fraction can lag behind the true one by less than one percentage point. That is the change a caller would notice, and I state it in the documentation of `uploadState`.

The end of the range needs care, because a bar that stops just short of full looks broken. The step is the product of the fraction and 100 truncated by `toInt`, so 0.995 gives step 99 and 1.0 gives step 100. Completion therefore always has a step of its own and is published even directly after 0.995. The start works too: the first 0.0 arrives while the state is `Compressing` or `Collecting`, not `Uploading`, so it is published.

The less obvious case is `resetUploadState`. Its comment says that a running upload is not cancelled and that later progress can overwrite `Idle`. If I compared only against a remembered step, a reset in the middle of step 42 would leave `Idle` in place until step 43, which changes that behaviour. So a step counts as shown only when the current state is `LogUploadState.Uploading` and the remembered step matches. After a reset, a report of 0.424 finds `Idle` and is published at once, even though step 42 was already published before the reset.

The same rule covers a second upload. `uploadLogs` sets the state to `Collecting` before it launches the coroutine, so the first fraction of the new upload is always published, whatever step the previous one ended on. This is why the remembered step needs no clearing in `resetUploadState` or `uploadLogs`. A sentinel value cleared in each of those places would also work, but every future write to the state would have to remember it. A short comment at the `Collecting` assignment records the dependency.

I compare steps for equality and do not require the new one to be larger. If the repository ever restarts the transfer and the fraction falls from 0.6 to 0.0, the step changes from 60 to 0 and the drop is published, just as it is now. A test for "greater than" would freeze the display at the old value until the second attempt caught up. I also prefer steps to a minimum time between updates, because a timer could swallow the last report unless completion were treated as a special case.

The callback may well run on a background thread, so `lastUploadStep` is marked `@Volatile`. It is written just before the state, which means that whenever the state is `Uploading` a step has already been recorded, and the initial value of 0 is never mistaken for a shown step. I do not add a lock. If two reports overlapped, the worst outcome would be one extra publication or an out-of-order value, and unsynchronised writes to the flow already allow the latter today.

A test should use a fake repository that drives `onProgress` and should check what `uploadState` holds after each report. It should pin down that 0.424 after 0.421 leaves 0.421 in place, that 0.431 replaces it, and that 1.0 is published after 0.995. It should also call `resetUploadState` between two reports of the same step and expect `Uploading` again after the second. Finally, a fall from 0.6 to 0.0 should be published, and stage changes should appear immediately.

@@ -2,7 +2,9 @@
  * Drives the log upload action on the app settings screen through a single StateFlow of
  * LogUploadState. uploadLogs checks that no upload is running and that an access token exists,
  * then launches the repository upload in viewModelScope. The repository's progress callback and
- * the final result both write to the same flow, and resetUploadState returns it to Idle.
+ * the final result both write to the same flow, and resetUploadState returns it to Idle. Upload
+ * fractions are published one step at a time, so frequent progress reports do not each reach the
+ * screen.
  */
 package com.aldano.feature.setting.appsetting
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Number of steps the upload fraction is divided into for publishing. With 100 steps, observers
+ * see at most one new state per whole percent.
+ */
+private const val UPLOAD_PROGRESS_STEPS = 100
+
 @HiltViewModel
 class AppSettingViewModel @Inject constructor(
     private val application: Application,
@@ -31,11 +39,22 @@
 ) : ViewModel() {
 
     private val _uploadState = MutableStateFlow<LogUploadState>(LogUploadState.Idle)
+
+    /**
+     * While uploading, this changes only when the fraction enters another whole percent. The
+     * fraction it carries is the reported one, not a rounded one.
+     */
     val uploadState: StateFlow<LogUploadState> = _uploadState.asStateFlow()
+
+    // Step of the last published fraction. It only has a meaning while the state is Uploading.
+    // Volatile because the progress callback may run on another thread than the next one.
+    @Volatile
+    private var lastUploadStep = 0
 
     /**
      * This does not cancel a running upload, so later progress or the final result can overwrite
-     * Idle.
+     * Idle. The next reported fraction does so even if its step was published before the reset,
+     * because a step only counts as shown while the state is Uploading.
      */
     fun resetUploadState() {
         _uploadState.value = LogUploadState.Idle
@@ -53,6 +72,8 @@
             return
         }
 
+        // Leaving Uploading here also ensures that the first fraction of this upload is published,
+        // whatever step the previous upload ended on.
         _uploadState.value = LogUploadState.Collecting
         viewModelScope.launch {
             runCatching {
@@ -77,14 +98,31 @@
     }
 
     /**
-     * The repository calls this during the upload. Each reported stage replaces the current state,
-     * and Uploading carries the upload fraction.
+     * The repository calls this during the upload. Each newly reported stage replaces the current
+     * state, and Uploading carries the upload fraction. A fraction in the step already shown is
+     * dropped before a state is created for it.
      */
     private fun onUploadProgress(progress: LogUploadProgress) {
+        if (progress is LogUploadProgress.Uploading) {
+            val step = uploadStepOf(progress)
+            if (isUploadStepShown(step)) return
+            lastUploadStep = step
+        }
         _uploadState.value = when (progress) {
             LogUploadProgress.Collecting -> LogUploadState.Collecting
             LogUploadProgress.Compressing -> LogUploadState.Compressing
             is LogUploadProgress.Uploading -> LogUploadState.Uploading(progress.fraction)
         }
     }
+
+    /** Truncates, so the last step is reached only when the upload is complete. */
+    private fun uploadStepOf(progress: LogUploadProgress.Uploading): Int =
+        (progress.fraction * UPLOAD_PROGRESS_STEPS).toInt()
+
+    /**
+     * Tests for equality rather than order, so a fraction that falls back, for example when a
+     * transfer restarts, is still published.
+     */
+    private fun isUploadStepShown(step: Int): Boolean =
+        _uploadState.value is LogUploadState.Uploading && step == lastUploadStep
 }
